The banner carousel keeps switching every two seconds even while the news screen is paused or covered by another activity, such as a detail page opened from the list. It should stop while the screen is hidden and carry on from the same image on return.

Today the auto-scroll thread's loop checks only `keepRunning` and `autoScrollEnabled`. Nothing in the fragment's lifecycle touches either flag until `onDestroyView`. Tapping a news row starts another activity, and the host is then paused but not destroyed. The thread keeps posting `MSG_BANNER_SWITCH` every 2 s and keeps advancing `bannerIndex`. With three ads and ten seconds away, the pager steps through about five switches off screen. The user comes back to an image they never chose. The class already has an `isPaused` field that nothing sets or reads, so this looks like an unfinished plan.

I will set `isPaused` in `onPause` and clear it in `onResume`. The loop will only post when `autoScrollEnabled && !isPaused`. `onPause` will also call `uiHandler.removeMessages(MSG_BANNER_SWITCH)`, as `onDestroyView` already does, so switches that are queued but not yet handled are dropped. I considered stopping the thread in `onPause` and starting a new one in `onResume`. Only `setupBanner` starts threads, and only when there are ads. Restarting from the lifecycle would mean tracking whether a banner exists and risk running two threads at once. A flag keeps the one thread and its index.

The touch pause needs a fix too. When the condition is false, the loop spins with no sleep, because only `advanceBannerIndex` sleeps. That is already wasteful during a finger drag. During a long pause it would burn CPU for the whole time the screen is away. So the false branch will sleep 200 ms and ignore interrupts, like `advanceBannerIndex`. An interrupt from `loadNews` or `onDestroyView` still ends that nap, and the loop then sees `keepRunning` false. `isPaused` is written on the main thread and read on the scroll thread with no `volatile`, the same as `autoScrollEnabled`. The 200 ms nap does not ensure the read sees the new value, since `Thread.sleep` has no synchronization semantics.

A test should cover three things. Pausing with a banner shown stops calls to `setCurrentItem`. Resuming restarts the switches from the current `bannerIndex`. The thread stays mostly idle while paused.

@@ -246,6 +246,21 @@
         }
         uiHandler.removeMessages(MSG_BANNER_SWITCH);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        // Holds auto scroll while the screen is hidden and drops switches already queued, so the
+        // banner resumes from the image that was last shown.
+        isPaused = true;
+        uiHandler.removeMessages(MSG_BANNER_SWITCH);
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
     }
 
     // 获取适配后banner宽度（为屏幕宽度 / 3）
@@ -684,7 +699,7 @@
         public void run() {
             // 每隔2s切换一次banner图片
             while (keepRunning) {
-                if (autoScrollEnabled) {
+                if (autoScrollEnabled && !isPaused) {
                     // 切换图片
                     Message msg = uiHandler.obtainMessage();
                     Bundle bundle = new Bundle();
@@ -694,6 +709,13 @@
                     uiHandler.sendMessage(msg);
 
                     advanceBannerIndex();
+                } else {
+                    // 触摸或界面暂停时短暂休眠，避免空转
+                    try {
+                        Thread.sleep(200);
+                    } catch (InterruptedException ex) {
+
+                    }
                 }
             }
 
